The helper can store a wallpaper's favourite text by id, but it cannot read one back. To check a single wallpaper's favourite state, screens must query the whole table themselves. A read for one id is wanted, returning nothing when the row is absent.

Today updateFavourite opens the helper's writable database, keeps the handle in db, and runs an update on wallpaper_table with the where clause "id=" + id. Nothing pairs with it for reading. The screens probably get favourite state by running "SELECT * FROM wallpaper_table" through helper.db and walking the cursor. Anyone who wants to know whether wallpaper 7 is a favourite has to fetch every row and every column.

I will add a read that mirrors updateFavourite as closely as possible. It takes an int id, builds the same "id=" + id where clause, and keeps the handle in db as its sibling does. It uses getReadableDatabase rather than the writable one, because it only reads. The read goes through db.query, asks for just the "favourite" column, and takes the first row. Because the id is an int, the concatenated clause stays purely numeric, just like the update's. I am not changing updateFavourite or its void return. The lines under uses never call it, so adding a row count there would be a second, unrelated change. The cursor is closed in a finally block so that no return path leaks it. This needs android.database.Cursor, which the file does not import yet, so the import is part of the change.

Take id 7 with favourite "1". Today there is no method to call, and the caller scans the whole table. With the new read, the call returns "1". Take id 999, which has no row: moveToFirst returns false, so the call returns null. There is one edge case. A row that exists but has a NULL favourite also gives null, because getString(0) returns null for a SQL NULL. The caller cannot tell that apart from a missing row. I document the null result without promising more than that.

A test should do three things. First, write "1" for an id through updateFavourite and read back "1". Second, read an id with no row and get null. Third, check that db holds the readable handle afterwards. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -43,6 +44,25 @@
         // The id is an int, so the concatenated where clause always holds just a number, e.g.
         // "id=7".
         db.update("wallpaper_table", values, "id=" + id + "", null);
+    }
+
+    /**
+     * Reads the favourite text for the row with the given id in wallpaper_table, or null when no
+     * such row exists (or its favourite is NULL). The read goes through the helper's readable
+     * database, and the handle is kept in db.
+     */
+    public final String getFavourite(int id) {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query("wallpaper_table", new String[] {"favourite"}, "id=" + id + "",
+                null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Copies the bundled database from assets when it is not yet on disk
